Text typed into the personal schedule form is lost when the user leaves before saving. Going back to check another day, or having the app closed in the background, means typing the whole entry again. Unsent text should be kept on the device and be there again when the same user reopens the form for the same day. It must not turn up under another day or another account. Once the entry has been saved, or the field has been emptied, nothing should come back. Opening a day with no unsent text should look as it does today.

The form treats its text as something that exists only while the screen does. The content is read from personalAffairsEd when the button is pressed, and nothing else holds on to it. On the way out, onDestroy deals with the bus subscription and ignores the field. So if someone types "Dentist at 10" for 5 March 2024, goes back to the calendar and opens that day again, the present lines give an empty field.

One alternative is to ask for confirmation when the user goes back with text in the field. That covers only one way out. It does nothing when the system drops the app in the background, and the title bar's own back control probably closes the screen by a different route, which would have to be checked. Keeping the text when the activity pauses covers all of these, because onPause runs on every ordinary exit, including the finish() that follows the refresh message. It also adds no dialog for people who leave on purpose.

The key needs care. The date field looks like the natural choice, but save overwrites it with the padded form, so the same day would be "2024-3-5" before a save attempt and "2024-03-05" after a failed one. A draft stored under the second would never be found by a form opening with the first. I therefore build the key once in initData from year, month and day and keep it in its own field. The staff code goes in front, so for code 1001 the key is "1001_2024-3-5" and a colleague on the same device does not see it. Fixing the key at opening also means a logout while the form is open cannot move the text to another owner. With no current user, the key is the day alone, so opening the form does not start to fail there.

Restoring has to happen after the text listener is attached, otherwise the character count would not follow the restored text. I use append because it leaves the cursor behind the text, where someone resuming an entry wants it. It runs only for a non-empty draft, so a day without one is left exactly as it opens now. With the example above, reopening 5 March gives "Dentist at 10", while 6 March stays empty.

Success is the delicate part. The screen does not close in onSuccess. It waits for the bus message, so the field still holds the text when onPause arrives, and without a marker the accepted entry would be stored again as a draft. I set entrySaved before the calendar refresh is requested, and onPause keeps nothing once it is set. The draft must also be dropped right there, because the app may have gone to the background during the request, and that pause has already stored the text.

A failed request leaves entrySaved false, so the text survives. The same holds if the refresh message closes the form without this form having saved anything. One gap remains: if the user leaves before the response is handled, the draft stays even though the server may have accepted the entry. I prefer a possible leftover to lost text.

Emptiness follows the rule the button already uses, a trimmed length of zero. Clearing the field, or leaving only spaces, removes the draft, while other text is stored untrimmed so it returns as typed. Drafts for days nobody reopens stay in a private preferences file, which is small enough to accept. The calendar screen opens this form with a plain intent for the class, and that needs no change.

Tests should pin down that text returns for the same user and day, that a different day or staff code starts empty, and that emptying the field removes the draft. The most valuable case is a pause during the request followed by success: reopening the day must then show an empty field.

@@ -5,6 +5,8 @@
  * date to yyyy-MM-dd and sends the content with the current user's staff code and user type. On
  * success it asks CacheCalendarUtil to refresh that single day. The screen closes only when the
  * RxBus delivers "刷新校历数据", and it then posts "个人日程保存成功" for other subscribers.
+ * Text left unsent is kept on the device per user and day when the screen pauses, and is put
+ * back when the form opens for that day again.
  */
 package com.syneren.model_micro_application.activity;
 
@@ -57,6 +59,19 @@
      * form, which is then reused on success.
      */
     private String date;
+
+    /**
+     * Preferences file holding unsent text, one key per user and day.
+     */
+    private static final String DRAFTS = "personal_affairs_drafts";
+    /**
+     * Fixed in initData; date cannot serve as the key because save changes its form.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the entry; from then on no draft is kept.
+     */
+    private boolean entrySaved;
 
 
     private void save() {
@@ -83,6 +98,10 @@
                         @SuppressLint("SetTextI18n")
                         public void onSuccess(NoContentEntity entity) {
 
+                            // A pause during the request may already have stored the text.
+                            entrySaved = true;
+                            dropDraft();
+
                             CacheCalendarUtil cacheCalendarUtil = new CacheCalendarUtil(PersonalAffairsActivity.this);
                             // Start and end are both the saved date, so only that day is
                             // refreshed; closing waits for the bus message rather than happening
@@ -142,6 +161,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        draftKey = year + "-" + month + "-" + day;
+        if (CurrentUserStore.getInstance().getCurrentUser() != null) {
+            draftKey = CurrentUserStore.getInstance().getCurrentUser().getStaffCode() + "_" + draftKey;
+        }
+        // Runs after the listener is attached so that the character count follows; append leaves
+        // the cursor behind the text.
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() != 0) {
+            binding.personalAffairsEd.append(draft);
+        }
+
         binding.personalAffairsBtn.setOnClickListener(view -> {
             // Whitespace-only input counts as empty and shows a toast instead of saving.
             if (binding.personalAffairsEd.getText().toString().trim().length() != 0) {
@@ -166,6 +196,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (entrySaved) {
+            return;
+        }
+        String content = binding.personalAffairsEd.getText().toString();
+        // Whitespace-only text counts as empty here too and leaves no draft.
+        if (content.trim().length() != 0) {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(draftKey, content).apply();
+        } else {
+            dropDraft();
+        }
+    }
+
+    private void dropDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the subscription only if one was created.
